When the user confirms clearing the other sessions and the dialog is recreated before the request finishes, for example by a rotation, the request is cancelled and the confirmation is forgotten. The dialog comes back as if nothing had been chosen, although the user may believe that the other sessions are being signed out.

A confirmed clear that has no outcome yet should carry on after the dialog is recreated, with the usual progress indicator and without a second tap. A clear that already succeeded or failed, or was never confirmed, must not start by itself. Existing callers must keep working unchanged.

The clear choice is a single call today. The listener's onClearSession calls presenter.startRequest() and records nothing about it in the fragment. From then on, only the presenter knows that a request is running, and the fragment just waits for hideLoading, showError or hideError.

That is fine as long as the same fragment instance lives until the answer arrives. A configuration change breaks this assumption. The old instance goes through onDestroyView, which detaches the presenter's view, and then through onDestroy, which calls presenter.cancelRequest(). The fragment manager then creates a new instance, and nothing tells that instance that the user has already confirmed.

Suppose the user taps the clear button and rotates the device while the request is pending. Under the present lines, the request is cancelled, the new dialog shows the same question again, and no request is started. No error appears either, because the cancellation is silent from the user's point of view. Since this dialog is about signing out other devices, a silently dropped confirmation is worse than a visible failure.

The obvious alternative is to leave the request running by not cancelling it in onDestroy. That does not help, because the presenter is an injected field of the fragment, and the new instance probably receives a different presenter. The old one would finish with no view attached, so its result would reach nobody. Retaining the fragment instance has a similar gap while the view is detached, and that mechanism is deprecated in androidx.

So I keep the cancellation and make the confirmation itself survive. The fragment gets a small state, clearState, with three values: AWAITING_CHOICE, INTERRUPTED and CLEARING. A plain boolean could say that a clear is confirmed, but it could not distinguish a request that this instance has started from one that the previous instance lost. onStart also runs when the user returns from another app, so without that distinction it would start a second request beside one that is still running.

Only one fact has to go into the bundle, namely whether a confirmed clear is still without an outcome. onSaveInstanceState therefore writes clearState.isConfirmed, which is true for both INTERRUPTED and CLEARING. Including INTERRUPTED matters when an instance is restored and saved again before it ever reaches onStart, because the confirmation would otherwise disappear on the second recreation. onCreate reads the value back and turns true into INTERRUPTED, since a request started by an earlier instance can no longer report to this one.

The place of the restart needs care. Starting the request in onViewCreated looks natural, because the presenter's view is attached there. However, a DialogFragment shows its own window in super.onStart(), so a progress dialog shown earlier would end up underneath the question. Calling resumeInterruptedClear after super.onStart() puts the progress dialog on top, which is the same picture the user had before the rotation.

A first confirmation and a restart should behave the same from there on, so both go through startClearing. It sets CLEARING before it calls presenter.startRequest(), because the presenter may call back synchronously. With the opposite order, a request that fails immediately would reset the state first and then be marked as running, and the next recreation would start it again although the user has already seen the error.

The state returns to AWAITING_CHOICE through endClearing, which I call from hideLoading, showError and hideError. I do not want to rely on the order in which the presenter invokes these callbacks, or on hideLoading always accompanying an error. Setting the same value more than once is harmless. In showError the reset comes before the cast to BaseActivity, so the state is right even if that cast throws.

With the new lines, the rotation example goes as follows. The tap moves clearState to CLEARING, and onSaveInstanceState stores true under "clear_confirmed". The new instance reads true, becomes INTERRUPTED, and in onStart moves to CLEARING and calls presenter.startRequest(). If the request succeeds, hideError closes the dialog and calls signOutFromAllDevices(). The cancelled request should not add an event of its own, because its view is already detached.

Now take a request that fails before the rotation. showError resets clearState to AWAITING_CHOICE, so the stored value is false and the new dialog simply waits. This is deliberate: the user has seen the message, and trying again should be the user's decision. A dialog that was never answered also stores false, and a first launch has no bundle at all, so neither of them starts a request.

Restarting means that the server may receive the request twice if the first one had already arrived when it was cancelled. Clearing the other sessions a second time probably finds nothing left to clear and succeeds, but that should be confirmed against the backend. One rarer case remains. If the clear finishes in the background after the state has been saved, and the process is then killed, the stored value is still true. The request then runs once more on return, and the analytics event is recorded again. The existing dismissAllowingStateLoss() already accepts that the dialog comes back in this situation, and a repeated clear is a better result than a lost one.

Nothing changes for callers. MainActivity builds the dialog with newInstance(this, themeManager.isNightModeActive()), and that signature stays as it is. The confirmation goes into the instance state and not into the arguments, because the arguments describe the dialog's content and are also what the fragment is bound with. The new enum and the key are private, and the bundle entry is read only by this class.

A test should recreate the dialog after a confirmation while the presenter has not yet answered, and check that the new presenter receives exactly one startRequest. It should recreate the dialog twice in a row to show that the confirmation survives both times. It should also cover recreation without a choice and recreation after showError, where no request may start. Finally, stopping and starting the same instance during a running request must not call startRequest again, because that is what the distinction between INTERRUPTED and CLEARING is for.

@@ -2,10 +2,12 @@
  * Shows a confirmation dialog that either clears the other sessions or keeps them, with a progress
  * dialog and analytics events along the way. newInstance packs the dialog content into arguments,
  * and onViewCreated hands those arguments plus two click lambdas to DialogHelper. The clear choice
- * goes from the listener to presenter.startRequest. The presenter then drives the LoadingView
- * callbacks, and hideError closes the dialog and records the sign-out event. binding and
- * loadingDialog exist only between view creation and onDestroyView, which releases both and
- * detaches the presenter's view. onDestroy cancels any pending request.
+ * goes from the listener through startClearing to presenter.startRequest. The presenter then drives
+ * the LoadingView callbacks, and hideError closes the dialog and records the sign-out event. binding
+ * and loadingDialog exist only between view creation and onDestroyView, which releases both and
+ * detaches the presenter's view. onDestroy cancels any pending request. clearState remembers a
+ * confirmed clear that has no outcome yet; it goes into the saved instance state, so a dialog that
+ * is recreated in the meantime starts the request again in onStart instead of asking a second time.
  */
 package unnamed
 
@@ -46,6 +48,12 @@
     private lateinit var tracker: AnalyticsTracker
 
     /**
+     * How far the user's choice to clear the sessions has got. onCreate restores it, and
+     * onSaveInstanceState stores whether a confirmed clear is still without an outcome.
+     */
+    private var clearState = ClearState.AWAITING_CHOICE
+
+    /**
      * Only this class assigns it, in onViewCreated; the click lambdas call it with ?. so an
      * earlier click does nothing.
      */
@@ -55,6 +63,12 @@
 
 
     companion object Factory {
+
+        /**
+         * Saved-state key of a boolean: true while a confirmed clear has neither succeeded nor
+         * failed.
+         */
+        private const val KEY_CLEAR_CONFIRMED = "clear_confirmed"
 
     @JvmStatic
         fun newInstance(context: Context, isDarkTheme: Boolean): ClearSessionDialog {
@@ -74,9 +88,60 @@
         }
     }
 
+    private enum class ClearState {
+        /**
+         * Nothing is confirmed, or the last confirmed clear already has its outcome.
+         */
+        AWAITING_CHOICE,
+
+        /**
+         * The user confirmed in an earlier instance of this dialog, whose request was cancelled
+         * before it had an outcome. onStart has to start it again.
+         */
+        INTERRUPTED,
+
+        /**
+         * This instance has started the request and waits for the presenter to report back.
+         */
+        CLEARING;
+
+        /**
+         * True for every state that a recreated dialog has to carry on with.
+         */
+        val isConfirmed: Boolean
+            get() = this != AWAITING_CHOICE
+    }
+
     interface ClearSessionListener {
         fun onClearSession()
         fun onStaySignedIn()
+    }
+
+    /**
+     * Starts the request for a new confirmation as well as for one that was interrupted.
+     */
+    private fun startClearing() {
+        // Set before the call, so a presenter that reports back at once still has the last word.
+        clearState = ClearState.CLEARING
+        presenter.startRequest()
+    }
+
+    /**
+     * Called for every sign that the request is over. The presenter may give more than one of
+     * them for the same request, and repeating this call changes nothing.
+     */
+    private fun endClearing() {
+        clearState = ClearState.AWAITING_CHOICE
+    }
+
+    /**
+     * Does nothing unless an earlier instance lost its request, so returning to a dialog whose
+     * own request is still running does not start a second one.
+     */
+    private fun resumeInterruptedClear() {
+        if (clearState == ClearState.INTERRUPTED) {
+            startClearing()
+        }
     }
 
     private fun dismissLoading() {
@@ -107,6 +172,15 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request of the previous instance cannot report to this one, so a confirmed clear is
+        // always restored as interrupted, never as running.
+        if (savedInstanceState?.getBoolean(KEY_CLEAR_CONFIRMED) == true) {
+            clearState = ClearState.INTERRUPTED
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,9 +190,24 @@
         return requireBinding().root
     }
 
+    override fun onStart() {
+        // super.onStart shows this dialog's own window. Resuming only afterwards keeps the
+        // progress dialog on top of it.
+        super.onStart()
+        resumeInterruptedClear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also true for an interrupted clear that onStart has not resumed yet, so it survives
+        // being recreated twice in a row.
+        outState.putBoolean(KEY_CLEAR_CONFIRMED, clearState.isConfirmed)
+    }
+
     override fun onDestroy() {
         // onDestroy runs after onDestroyView, so the view is already detached when the request is
-        // cancelled.
+        // cancelled. If the dialog is being recreated, the next instance starts the request again
+        // from the saved state.
         presenter.cancelRequest()
         super.onDestroy()
     }
@@ -147,10 +236,13 @@
 
             override fun hideLoading() {
                 loadingDialog?.dismiss()
+                endClearing()
             }
 
             // Requires the host activity to be a BaseActivity, or the cast throws.
             override fun showError(message: String) {
+                // A failed clear is not repeated on its own; the user can confirm again.
+                endClearing()
                 (activity as BaseActivity).showErrorMessage(message)
             }
 
@@ -158,13 +250,14 @@
                 // Allowing state loss lets the dismiss succeed even after the state has been
                 // saved.
                 dismissAllowingStateLoss()
+                endClearing()
                 signOutFromAllDevices()
             }
         })
 
         listener = object : ClearSessionListener {
             override fun onClearSession() {
-                presenter.startRequest()
+                startClearing()
             }
 
             override fun onStaySignedIn() {
